onTouchEvent in the record button mixes two jobs: deciding which touch actions end a recording, and stopping and releasing the MediaRecorder and reporting the result. The stop sequence should be one self-contained step, like prepareAudio() for starting. Behaviour must stay exactly the same.

Today onTouchEvent reads the action and runs one compound condition. It checks for ACTION_UP or ACTION_CANCEL, and also that mRecorder is not null. Inside that block it stops and releases the recorder, nulls it, computes mTime in seconds and calls the listener. Starting a recording is a named step, prepareAudio(). Stopping one is only a block of code inside the touch handler, tied to the touch condition. So the reader has to untangle which parts of the condition are about touches and which are about recorder state.

I want a private method, finishRecording(), that holds the whole teardown. It returns early when mRecorder is null, so the "is a recording running" check sits with the code that depends on it. onTouchEvent then only says which actions end a recording and calls that method. I keep the method private rather than public. Callers drive recording only through the long-click listener and prepareAudio(), and widening the API is not part of this task. I also leave the stop order alone: stop, release, null, time, notify. UploadDataActivity reads recordButton.mTime inside onFinished, so mTime must still be set before the listener fires.

The edge cases keep their current behaviour. An ACTION_DOWN or ACTION_MOVE never reaches the method, which matches the old condition being false. An ACTION_UP with no recording running now enters the action branch but returns early in finishRecording(), with the same result as before: nothing is stopped and nothing is reported. A second up or cancel after a stop also finds mRecorder null and does nothing. super.onTouchEvent(event) is still returned for every event. The comments on the null check and the nulling move with the code they describe.

Take a recording whose start time was taken at 1000 ms, ended by ACTION_UP at 4500 ms. Under both versions mTime becomes 3.5 and onFinished gets 3.5 and the file path. A test should check that a follow-up ACTION_CANCEL does not call the listener a second time. It should also check that mTime already holds the value when onFinished runs.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * 结束录音：停止并释放录音器，算出秒数后交给监听器
+     */
+    private void finishRecording() {
+        // Nothing to stop when no recording is running, so a touch that never started one
+        // reports nothing.
+        if (mRecorder == null) {
+            return;
+        }
+        mRecorder.stop();
+        mRecorder.release();
+        // Nulling the recorder stops a later up or cancel from stopping it twice.
+        mRecorder = null;
+        // Milliseconds to seconds: 3500 ms gives 3.5.
+        mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        if (mListener != null) {
+            mListener.onFinished(mTime, mFilePath);
+        }
+    }
+
+    /**
      * 开始录音：麦克风录到 Constant.SOUND_DIR 下的新文件
      */
     public void prepareAudio() throws IOException {
@@ -87,18 +107,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only acts when a recording is running, so a touch that never started one reports
-        // nothing.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            // Nulling the recorder stops a later up or cancel from stopping it twice.
-            mRecorder = null;
-            // Milliseconds to seconds: 3500 ms gives 3.5.
-            mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-            if (mListener != null) {
-                mListener.onFinished(mTime, mFilePath);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRecording();
         }
         // Always passes the event on, so the button's own press and long-click detection keep
         // working.
